The phone field recognises a pasted country code only as a single leading 7 or 8. Numbers copied in international dialling form, such as "007 912 123-45-67" or "8 10 7 912 123-45-67", keep some or all of their prefix digits, so the field ends up with a wrong number. Such pastes after the "+7" should yield the same local number as "89121234567" does, while numbers pasted today keep their result.

onBeforeInsert first strips everything that is not a digit. Then, if start is at least 2 and more than PHONE_NUMBER_MAX_LENGTH (10) digits remain, it deletes exactly one leading character, and only if that character is 7 or 8. That covers "+7…" and "8…", but the same country is also dialled as 00 7 and, from inside it, as 8 10 7. The first of these starts with 0, so nothing is deleted. The second loses only its 8.

With start at 3, "007 912 123-45-67" reduces to "0079121234567" and stays that way under the present lines. "8 10 7 912 123-45-67" reduces to "81079121234567" and becomes "1079121234567". Both are still 13 digits long, so the formatter's length limit probably cuts off the end, and the user is left with a plausible-looking but wrong number. With the new check both become "9121234567", which is also what "89121234567" gives before and after the change. The payment screen attaches this filter to its phone input, so a wrong number there matters.

I replace the single-character test with a short list of prefixes, and a small helper returns the length of the one that matches. Chaining more startsWith conditions would also work, but each branch would need its own delete length, and the order of the checks would be easy to get wrong. In the list, 8107 has to come before 8, because otherwise the shorter prefix would always win. I keep the start >= 2 condition as it is, since where a prefix may be dropped is a separate question from which prefixes are known.

The main risk is taking real local digits for a prefix. "81071234567" has 11 digits and today becomes "1071234567"; deleting 8107 from it would leave only seven digits. The helper therefore accepts a prefix only if at least PHONE_NUMBER_MAX_LENGTH digits follow it. That means 007 needs at least 13 digits and 8107 needs at least 14, and a shorter input that starts with 8107 falls through to the plain 8. For 7 and 8 the requirement adds nothing, because the surrounding condition already guarantees more than 10 digits. The only results that change are those for inputs long enough to hold one of the two longer prefixes plus a full local number. hasChanged is still set only when something is deleted here or in the digit loop.

Tests should pin down both international forms, with and without separators, next to the existing "79121234567" and "89121234567" cases. They should also check that "81071234567" loses only its 8, that a 12-digit input starting with 007 is left alone, and that an insert with start below 2 still drops no prefix. The header comment speaks only of a leading 7 or 8, so it has to mention the longer forms and say that only onBeforeInsert handles them.

@@ -1,6 +1,7 @@
 /*
  * Formats a 10-digit local number into the mask "+* (***) ***-**-**" with 7 as the country digit.
- * reformat and onBeforeInsert reduce the text to digits and drop a leading 7 or 8. onAttached
+ * reformat and onBeforeInsert reduce the text to digits and drop a leading 7 or 8. onBeforeInsert
+ * also drops the dialling prefixes 007 and 8107 in front of a full local number. onAttached
  * keeps the cursor out of the "+7 " prefix and trims trailing mask punctuation after it.
  */
 package app.input.mask
@@ -59,16 +60,29 @@
             }
             i++
         }
-        // Drop a leading country digit when the input is longer than a local number
+        // Drop a leading country prefix when the input is longer than a local number
         if (start >= 2 && editable.length > PHONE_NUMBER_MAX_LENGTH) {
-            // An insert at index 2 or later that leaves more than 10 digits treats a leading 7 or
-            // 8 as a pasted country digit, so "89121234567" becomes "9121234567".
-            if (editable.startsWith('7') || editable.startsWith('8')) {
-                editable.delete(0, 1)
+            // An insert at index 2 or later that leaves more than 10 digits may start with a pasted
+            // country prefix, so "89121234567" and "0079121234567" both become "9121234567".
+            val prefixLength = countryPrefixLength(editable)
+            if (prefixLength > 0) {
+                editable.delete(0, prefixLength)
                 hasChanged = true
             }
         }
         return hasChanged
+    }
+
+    // Returns 0 when there is no prefix. A prefix counts only if a full local number follows it, so
+    // "81071234567" loses just the 8.
+    private fun countryPrefixLength(editable: FormattedTextInput.BuilderEditable): Int {
+        for (prefix in COUNTRY_PREFIXES) {
+            val hasLocalNumber = editable.length - prefix.length >= PHONE_NUMBER_MAX_LENGTH
+            if (hasLocalNumber && prefix.indices.all { editable[it] == prefix[it] }) {
+                return prefix.length
+            }
+        }
+        return 0
     }
 
     override fun onAttached(editText: EditText) {
@@ -102,6 +116,9 @@
         private const val PHONE_MASK = "+* (***) ***-**-**"
         private const val PHONE_NUMBER_MAX_LENGTH = 10
 
+        // The first match wins, so "8107" has to come before "8".
+        private val COUNTRY_PREFIXES = listOf("8107", "007", "7", "8")
+
         private const val TRIM_CHARS = "+-() "
     }
 }
